The activity code and name are stored exactly as they are handed in. A code typed as " K01 " is saved with its spaces, so a lookup by code "K01" misses it. A code of only spaces passes the 30-character check and is kept as a distinct, meaningless code rather than as "no code". The name has the same weakness.

Codes and names should be stored trimmed, with blank values treated as absent, however the entity's state was filled. Callers need a documented way to prepare query parameters in the same form, so that lookups by code or name match what users typed.

Today `setKegiatanCode` and `setKegiatanName` copy their argument straight into the field. The only guard on either value is Bean Validation: `@Size(max = 30)` on the code and `@Size(max = 100)` on the name. Both count raw characters and let null through. Nothing removes surrounding whitespace, and nothing turns an empty or all-space string into null.

This matters because the entity's lookups are exact. `Rkegiatan.findByKegiatanCode` compares `r.kegiatanCode = :kegiatanCode` for equality, and `findByKegiatanName` does the same for the name. Take a code entered through a form as "  K01 ". It is persisted with its padding, and a later lookup bound with "K01" returns nothing, even though to a user it is the same code. The reverse happens too: a code stored cleanly is missed when the parameter carries a stray space.

Blank values are a second symptom. `setKegiatanCode("   ")` stores three spaces. That is three characters, well under the limit of 30, so validation accepts it. The row then carries a code that is neither null nor meaningful, and `findByKegiatanCode` bound with null will never find it. The length check also counts padding. A 29-character code with two trailing spaces is 31 characters, so it is probably rejected, even though its meaningful part fits the column.

The fix belongs in this class, because the class is where the code and name get their stored form. I want one small rule: trim surrounding whitespace, and if nothing is left, use null. I put that rule in a single static method, `normalizeText`, and both setters call it.

I make the method public on purpose. The named queries compare against whatever the caller binds, so callers need the same rule to prepare `:kegiatanCode` and `:kegiatanName`. Without it, each caller would reinvent the trimming slightly differently. The comment above the named queries says so, next to the existing remark that the parameter must be bound.

Normalizing only in the setters leaves a gap. The `@Id` sits on a field, so the provider uses field access and writes fields directly. The class is `Serializable`, so a deserialized instance never goes through the setters either. A merge of a detached copy probably copies field state the same way. To cover every path that ends in a write, I add a method annotated with both `@PrePersist` and `@PreUpdate` that runs both fields through `normalizeText` again. That needs two new imports from `javax.persistence`.

The method is package-private, non-static and non-final, with no parameters, which is what JPA requires of an entity callback. Re-normalizing an already clean value changes nothing, so running it more than once is harmless.

I consider two alternatives and reject them. Changing the named queries to compare `TRIM(r.kegiatanCode)` would tolerate dirty data, but every lookup would then defeat any index on the column, and blank codes would stay in the table. Tightening validation, for example with a pattern that forbids surrounding spaces, would reject the input instead of accepting what the user clearly meant. It would also do nothing for the empty-string case unless I added yet another constraint.

Bean Validation order also matters. By the JPA rules I expect validation on persist to run after the `PrePersist` callbacks. If so, `@Size` sees the trimmed value, and the 29-character code with two trailing spaces is checked as 29 characters and accepted. That ordering is probably how the provider in use behaves, but it still has to be checked. Values set through the setters are already trimmed before any validation, so they are safe either way.

There are visible consequences for callers, and the task should own them. After `setKegiatanCode("  K01 ")`, `getKegiatanCode()` now returns "K01" instead of "  K01 ". After `setKegiatanName("")`, the getter returns null instead of an empty string. The static metamodel attribute `kegiatanCode` keeps its name and its `String` type, so criteria queries built on it still compile and still compare the same column. Only the stored values become cleaner. `rkegiatanPk` and `rgroupKegiatanFk` are untouched, and so are `equals`, `hashCode` and `toString`, which depend only on the key.

Edge cases for the helper: null stays null. An all-whitespace string, including tabs and newlines, becomes null. Internal spaces such as "K 01" are kept, because only the ends are trimmed. `String.trim` removes characters up to and including the space character. That covers ordinary padding, though not exotic Unicode spaces, which I accept. Rows already in the table with padded codes are not rewritten by this change. They become clean the next time they are updated through the entity, because `PreUpdate` normalizes them. Rows that are only read keep their old form until then.

I also correct the field comments so they stay true. The comment on the code field now states that values are trimmed, that blanks become null, and that the length limit applies to the trimmed text. The name field gets a matching note.

A test should pin down several cases. `setKegiatanCode("  K01 ")` yields "K01". `setKegiatanCode("   ")` and `setKegiatanName("")` yield null. Null passes through unchanged, and "K 01" keeps its inner space. With a real persistence unit, a test should write the field directly, persist the entity, and confirm that the stored code is trimmed. A final check should confirm that `findByKegiatanCode`, bound with `normalizeText(" K01")`, finds a row saved from "K01 ".

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -25,7 +27,8 @@
 @NamedQueries({
     // Each finder except findAll compares one attribute for equality with a parameter of the same
     // name, so :kegiatanCode must be bound before running Rkegiatan.findByKegiatanCode; findAll
-    // applies no filter and returns every row.
+    // applies no filter and returns every row. Codes and names are stored trimmed, with blanks as
+    // null, so bind :kegiatanCode and :kegiatanName through normalizeText to match stored values.
     @NamedQuery(name = "Rkegiatan.findAll", query = "SELECT r FROM Rkegiatan r")
     , @NamedQuery(name = "Rkegiatan.findByRkegiatanPk", query = "SELECT r FROM Rkegiatan r WHERE r.rkegiatanPk = :rkegiatanPk")
     , @NamedQuery(name = "Rkegiatan.findByRgroupKegiatanFk", query = "SELECT r FROM Rkegiatan r WHERE r.rgroupKegiatanFk = :rgroupKegiatanFk")
@@ -44,10 +47,12 @@
     @Column(name = "RGROUP_KEGIATAN_FK")
     private Integer rgroupKegiatanFk;
     // Bean Validation rejects a code longer than 30 characters but lets null pass, because @Size
-    // treats null as valid.
+    // treats null as valid. The code is trimmed before it is stored and a blank code becomes
+    // null, so the limit counts only the meaningful characters and lookups match typed codes.
     @Size(max = 30)
     @Column(name = "KEGIATAN_CODE")
     private String kegiatanCode;
+    // Trimmed the same way as the code; a blank name is stored as null.
     @Size(max = 100)
     @Column(name = "KEGIATAN_NAME")
     private String kegiatanName;
@@ -80,7 +85,7 @@
     }
 
     public void setKegiatanCode(String kegiatanCode) {
-        this.kegiatanCode = kegiatanCode;
+        this.kegiatanCode = normalizeText(kegiatanCode);
     }
 
     public String getKegiatanName() {
@@ -88,7 +93,32 @@
     }
 
     public void setKegiatanName(String kegiatanName) {
-        this.kegiatanName = kegiatanName;
+        this.kegiatanName = normalizeText(kegiatanName);
+    }
+
+    /**
+     * Trims surrounding whitespace from a code or name and turns a value that is empty after
+     * trimming into null. Use it on the :kegiatanCode and :kegiatanName query parameters so they
+     * are compared in the same form as the stored values.
+     *
+     * @param value the raw text, may be null
+     * @return the trimmed text, or null when nothing but whitespace was given
+     */
+    public static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @PrePersist
+    @PreUpdate
+    void normalizeBeforeWrite() {
+        // Fields can be filled without the setters, for example through deserialization or by
+        // the provider copying state on merge, so normalise them again before every write.
+        kegiatanCode = normalizeText(kegiatanCode);
+        kegiatanName = normalizeText(kegiatanName);
     }
 
     @Override
